The clock list tests only ever create clocks through the add screen or seed them with one fixed time and the switch on. Nothing checks how clocks that already exist on the server are shown, including one that is switched off. Nothing checks switching a clock back on, deleting one clock out of several, or editing a clock the server already had. The long-press and slide gestures are also copied out by hand in each test. The tests should cover these cases too, so that the list, the switch and the edit and delete paths are checked against real server data.

These tests drive the biology clock screens against a stub server whose state sits in `toy.state` under "biology clocks". The one seeding helper, `clockOnServer(name)`, always builds a clock with onoff "1", week "每天", hour "7" and min "5". So every clock that a test places on the server before the list opens is switched on and has the same time. Only clocks made through the add screen ever have another time, such as the "06"/"30" pair the first test picks on the wheels.

That leaves real gaps. A clock stored with onoff "0" is never shown to the list, so nothing checks that its switch starts unselected. The only switch taps go from on to off: the first test turns its clock off, and `switchesTwoClocksOffTappedBeforeTheFirstAnswer` turns two clocks off. Turning a clock back on, where the request must carry "1", is never tested. Deleting is checked only when a single clock exists, so a bug that removed the wrong clock, or cleared the whole list, would still pass `clocks().isEmpty()`. Editing is checked only on a clock the same test has just built with the add screen. Nothing shows that a clock's stored hour, minute and days survive an edit.

The first step is to let the seeding helper take the switch state and the time. I keep `clockOnServer(String name)` exactly as it is for callers. It now delegates to `clockOnServer(name, onoff, hour, min)` with "1", "7" and "5", so the existing two-clock and five-clock tests seed the same data as before. The week stays "每天" in both forms, because no new case needs other days. The first test already covers chosen days through the dialog.

For the time values in new cases I use two-digit strings such as "06"/"30" and "13"/"45". The first test already shows that a stored hour "06" and minute "30" appear in the row as "06 : 30". Seeding the same form lets me assert the row text without guessing how the adapter pads a bare "7". Using "13" also puts an afternoon hour through the row and through the edit wheels, which the present tests never do.

The second point is the gestures. The long press appears twice, once in the first test and once in the sixth-clock test, each as four identical lines. They take the row's top plus 10, touch down at x 50, idle the main looper for one second, and touch up. The slide-to-delete gesture is a further six lines: down at 300, move to 200, move to 20, up at 20, idle, then assert the row scrolled. New tests need both gestures on rows other than the first. I put them in two instance helpers, `longPress(list, position)` and `slideOpen(list, position)`, which take the row position and work out `y` from that row.

`slideOpen` returns the slid row, and the `getScrollX() > 0` assertion moves into it, so no check is lost. The first test's `View slide = shownRow(list, 0)` and the gesture lines become one call that still yields the same `slide` view, and the `holder` click after it is unchanged.

A small difference deserves a note. In the first test, `y` was computed once before the activity restarted and then reused for the slide. Now the slide takes `y` from row 0 as it is laid out after the restart. That is probably the same top, and if anything it is more faithful, since the gesture aims at the row as currently drawn. The same holds in the sixth-clock test, where `list.setSelection(0)` stays before the long press.

With the helpers in place, the new cases are direct. The first seeds "起床" with onoff "1" at "06"/"30" and "午睡" with onoff "0" at "13"/"45". Under the present seeding helper that pair cannot exist at all. Once the list shows two rows, it asserts that row 0 reads "06 : 30", "起床", "每天" with its switch selected, and row 1 reads "13 : 45", "午睡", "每天" with its switch not selected. Row order follows server order. The sixth-clock test already depends on that, because it edits row 0 and then removes index 0 on the server to get "闹钟不存在".

The switch-on case seeds one clock with onoff "0" and asserts the switch starts unselected. It taps it, waits for the stored onoff to become "1", and then waits for the row's switch to be selected. This mirrors the off path in the first test, so both directions are now pinned down.

The delete case seeds "起床" and "午睡", slides row 0 open and clicks `holder`. It then waits until exactly one clock remains on the server and asserts that the survivor's id equals the id of the clock seeded second. Comparing ids rather than names guards against a delete that removes the right count but the wrong entry. It then waits for the list to show one row and checks that this row reads "午睡".

The edit case seeds the same two clocks, with the second at "13"/"45", and long-presses row 1. The next screen must carry "clock_edit", and the settings screen must open with "午睡" in `et_name`. It renames the clock to "小憩" and presses `img_left`, then waits for the server's copy to carry the new name and for the settings screen to finish. It asserts that hour "13", minute "45" and week "每天" are unchanged. It also checks that the first clock is still "起床", so an edit aimed at row 1 cannot land on row 0. Long-pressing the second row also checks that the position-to-clock mapping works beyond index 0, which the present long presses never do.

Each new case uses only what the file already calls: `shownRow`, `text`, `type`, `click`, `start`, `nextScreen` and `waitFor` from the base class, `shown` from this file, `touch` with the same argument shapes, and ids already in use. So no new imports are needed. `Intent`, `View`, `Map` and the assertions are all imported already.

I place the display test right after the long first test, so it sits with the other list-reading checks. The switch, delete and edit cases go at the end after the sixth-clock test. The existing tests keep every assertion they had. Only the gesture lines are folded into the helpers, and the one assertion that travels with them is still run at the same point.

@@ -48,19 +48,42 @@
     }
 
     private Map<String, String> clockOnServer(String name) {
+        return clockOnServer(name, "1", "7", "5");
+    }
+
+    private Map<String, String> clockOnServer(String name, String onoff, String hour, String min) {
         Map<String, String> clock = new LinkedHashMap<>();
         clock.put("id", server.store.newId());
-        clock.put("onoff", "1");
+        clock.put("onoff", onoff);
         clock.put("name", name);
         clock.put("week", "每天");
-        clock.put("hour", "7");
-        clock.put("min", "5");
+        clock.put("hour", hour);
+        clock.put("min", min);
         clocks().add(clock);
         return clock;
     }
 
     private static int shown(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    private void longPress(ListView list, int position) {
+        float y = shownRow(list, position).getTop() + 10;
+        touch(list, MotionEvent.ACTION_DOWN, 50, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(list, MotionEvent.ACTION_UP, 50, y);
+    }
+
+    private View slideOpen(ListView list, int position) {
+        View row = shownRow(list, position);
+        float y = row.getTop() + 10;
+        touch(list, MotionEvent.ACTION_DOWN, 300, y);
+        touch(list, MotionEvent.ACTION_MOVE, 200, y);
+        touch(list, MotionEvent.ACTION_MOVE, 20, y);
+        touch(list, MotionEvent.ACTION_UP, 20, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(row.getScrollX() > 0);
+        return row;
     }
 
     @Test
@@ -106,10 +129,7 @@
         waitFor(() -> !shownRow(list, 0).findViewById(R.id.item_alarm_iv_switch).isSelected());
 
         // a long press opens the clock to edit
-        float y = shownRow(list, 0).getTop() + 10;
-        touch(list, MotionEvent.ACTION_DOWN, 50, y);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        touch(list, MotionEvent.ACTION_UP, 50, y);
+        longPress(list, 0);
         Intent edit = nextScreen();
         assertEquals("clock_edit", edit.getStringExtra("clock_state"));
         setting = start(BiologyClockSettingActivity.class, edit);
@@ -124,16 +144,29 @@
         // slide the row open and press delete
         controller.pause().stop().restart().resume();
         waitFor(() -> "早起".equals(text(shownRow(list, 0), R.id.item_alarm_tv_name)));
-        View slide = shownRow(list, 0);
-        touch(list, MotionEvent.ACTION_DOWN, 300, y);
-        touch(list, MotionEvent.ACTION_MOVE, 200, y);
-        touch(list, MotionEvent.ACTION_MOVE, 20, y);
-        touch(list, MotionEvent.ACTION_UP, 20, y);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(slide.getScrollX() > 0);
+        View slide = slideOpen(list, 0);
         slide.findViewById(R.id.holder).performClick();
         waitFor(() -> clocks().isEmpty());
         waitFor(() -> shown(list) == 0);
+    }
+
+    @Test
+    public void showsEachClockFromTheServerWithItsTimeNameDaysAndSwitch() {
+        clockOnServer("起床", "1", "06", "30");
+        clockOnServer("午睡", "0", "13", "45");
+        BiologyClockActivity screen = Robolectric.buildActivity(BiologyClockActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        waitFor(() -> shown(list) == 2);
+        View on = shownRow(list, 0);
+        assertEquals("06 : 30", text(on, R.id.item_alarm_tv_time));
+        assertEquals("起床", text(on, R.id.item_alarm_tv_name));
+        assertEquals("每天", text(on, R.id.item_alarm_tv_repeat));
+        assertTrue(on.findViewById(R.id.item_alarm_iv_switch).isSelected());
+        View off = shownRow(list, 1);
+        assertEquals("13 : 45", text(off, R.id.item_alarm_tv_time));
+        assertEquals("午睡", text(off, R.id.item_alarm_tv_name));
+        assertEquals("每天", text(off, R.id.item_alarm_tv_repeat));
+        assertFalse(off.findViewById(R.id.item_alarm_iv_switch).isSelected());
     }
 
     @Test
@@ -167,10 +200,7 @@
         assertNull(nextScreen());
 
         list.setSelection(0);
-        float y = shownRow(list, 0).getTop() + 10;
-        touch(list, MotionEvent.ACTION_DOWN, 50, y);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        touch(list, MotionEvent.ACTION_UP, 50, y);
+        longPress(list, 0);
         BiologyClockSettingActivity setting = start(BiologyClockSettingActivity.class, nextScreen());
         type(setting, R.id.et_name, " ");
         click(setting, R.id.img_left);
@@ -188,4 +218,54 @@
         assertTrue(toasts.contains("闹钟不存在"));
         assertEquals(4, clocks().size());
     }
+
+    @Test
+    public void switchesAClockThatIsOffBackOn() {
+        Map<String, String> clock = clockOnServer("午睡", "0", "13", "45");
+        BiologyClockActivity screen = Robolectric.buildActivity(BiologyClockActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        waitFor(() -> shown(list) == 1);
+        View toggle = shownRow(list, 0).findViewById(R.id.item_alarm_iv_switch);
+        assertFalse(toggle.isSelected());
+        toggle.performClick();
+        waitFor(() -> "1".equals(clock.get("onoff")));
+        waitFor(() -> shownRow(list, 0).findViewById(R.id.item_alarm_iv_switch).isSelected());
+    }
+
+    @Test
+    public void deletesOnlyTheSlidClockAndKeepsTheOther() {
+        clockOnServer("起床");
+        Map<String, String> second = clockOnServer("午睡");
+        BiologyClockActivity screen = Robolectric.buildActivity(BiologyClockActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        waitFor(() -> shown(list) == 2);
+        View slid = slideOpen(list, 0);
+        slid.findViewById(R.id.holder).performClick();
+        waitFor(() -> clocks().size() == 1);
+        assertEquals(second.get("id"), clocks().get(0).get("id"));
+        waitFor(() -> shown(list) == 1);
+        assertEquals("午睡", text(shownRow(list, 0), R.id.item_alarm_tv_name));
+    }
+
+    @Test
+    public void editsAClockFromTheServerKeepingItsTimeAndDays() {
+        Map<String, String> first = clockOnServer("起床");
+        Map<String, String> second = clockOnServer("午睡", "1", "13", "45");
+        BiologyClockActivity screen = Robolectric.buildActivity(BiologyClockActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        waitFor(() -> shown(list) == 2);
+        longPress(list, 1);
+        Intent edit = nextScreen();
+        assertEquals("clock_edit", edit.getStringExtra("clock_state"));
+        BiologyClockSettingActivity setting = start(BiologyClockSettingActivity.class, edit);
+        assertEquals("午睡", text(setting.getWindow().getDecorView(), R.id.et_name));
+        type(setting, R.id.et_name, "小憩");
+        click(setting, R.id.img_left);
+        waitFor(() -> "小憩".equals(second.get("name")));
+        waitFor(setting::isFinishing);
+        assertEquals("13", second.get("hour"));
+        assertEquals("45", second.get("min"));
+        assertEquals("每天", second.get("week"));
+        assertEquals("起床", first.get("name"));
+    }
 }
